After a shopper tap on a set special card, only the shown quantity is redrawn. The buy icon and the action label keep the state from the last bind, so a set that was just started can still show the icon for an empty one. Both should match the set's counts as soon as a tap changes them, without waiting for a rebind. Null sets should look as they do now.

The card has three elements tied to the state of its set: the shopper count, the shopper's `buyIcon` and the `info` label. The add and remove callbacks change the set's counts in place and redraw the shown quantity, which is the job of `updateQuantity`. That function only calls `updateCount`. The icon choice, based on `isCompleteEmpty`, and the text from `getActionLabel` are computed in the bind code alone, so a tap leaves both as they were at the last bind. A collector of `_quantityChange` probably triggers a rebind on some screens, but the card should not depend on that to agree with itself.

Take a set with every count at 0 and a minimum of 3. Binding it finds `isCompleteEmpty` true and picks `ic_buy_set`. An add tap then changes the counts, after which `isCompleteEmpty` should be false, yet the icon remains `ic_buy_set`. With the refresh in place, the same tap picks `ic_add_set`. In the other direction, a set bound with all counts at 1 has `ic_add_set`, and removing down to 0 leaves that icon today, whereas it should return to `ic_buy_set`.

I want the icon and label logic in the view holder, called from `updateQuantity`. Binding already goes through that function, and so does the redraw after a tap, so all paths get the same result from one copy of the rules. Copying the icon choice into each callback would leave several versions to keep in step. Having the section notify itself of a change would run a whole bind, which also submits the item list again and passes `false` for `animate`, so the count animation could be lost.

A few details need care. A null set must still get `ic_add_set`, a hidden `info` view and a count of 0, so the comparison with `true` and the `isNullOrEmpty` check stay as they are. The icon should be assigned before `updateCount`, as binding does now, so that an animated count change starts with the right drawable. The label is now set before the count instead of after it, which makes no difference because they are separate views. Title, price and profit still belong to the full bind only. The visible side effect is that `info` can appear or disappear right after a tap, which may change the card's height. The comments on the callbacks and on `updateQuantity` should mention the wider refresh.

A test should bind an empty set, trigger an add and check that the icon changes without another bind, then remove back to zero and check that it returns. It should also cover a label that becomes empty after a tap, expecting `info` to be `GONE`, and a bind with a null set. Whether `getActionLabel` actually varies with the counts still has to be checked, but recomputing it is harmless if it does not.

@@ -2,8 +2,9 @@
  * Shows a set special as one card whose nested item list, texts and shopper control come from the
  * item's specialSet. Each view holder owns its own items adapter, which the section plugs into the
  * nested RecyclerView on attach and removes on detach and recycle. The shopper control's add and
- * remove callbacks change the set's counts in place, redraw the shown quantity and emit that same
- * set on _quantityChange. Adding once minimumCount has reached minimum emits _limitReached
+ * remove callbacks change the set's counts in place, redraw the shown quantity, buy icon and action
+ * label, and emit that same set on _quantityChange. Adding once minimumCount has reached minimum
+ * emits _limitReached
  * instead. Card taps emit the special on specialClick, and item and badge taps are handed to the
  * items adapter.
  */
@@ -88,12 +89,29 @@
         /**
          * Shows 0 for a null set, or for a non-uniform set whose minimumCount differs from
          * minimum; otherwise it shows minimumCount. Example: non-uniform, minimum 3, minimumCount
-         * 1 shows 0, while minimumCount 3 shows 3.
+         * 1 shows 0, while minimumCount 3 shows 3. The buy icon and the action label are refreshed
+         * along with the quantity, so they match the set after a tap as well as after a bind.
          */
         fun updateQuantity(set: SpecialSet?, animate: Boolean) {
+            updateAction(set)
             if (set == null || !set.isUniform() && set.minimumCount != set.minimum)
                 binding.shopper.updateCount(0, animate)
             else binding.shopper.updateCount(set.minimumCount, animate)
+        }
+
+        private fun updateAction(set: SpecialSet?) {
+            val context = itemView.context
+            binding.shopper.buyIcon = ContextCompat.getDrawable(
+                context, if (set?.isCompleteEmpty == true) R.drawable.ic_buy_set
+                else R.drawable.ic_add_set
+            )!!
+            val label = set?.getActionLabel(context)
+            if (label.isNullOrEmpty()) {
+                binding.info.visibility = View.GONE
+            } else {
+                binding.info.text = label
+                binding.info.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -137,22 +155,7 @@
         val set = item?.specialSet
         // Items are submitted on every bind, with or without payloads.
         holder.itemsAdapter.submitList(set?.getItems(), null)
-        holder.binding.shopper.buyIcon = holder.itemView.context.run {
-            ContextCompat.getDrawable(
-                this, if (set?.isCompleteEmpty == true) R.drawable.ic_buy_set
-                else R.drawable.ic_add_set
-            )!!
-        }
         holder.updateQuantity(set, false)
-        val label = set?.getActionLabel(holder.itemView.context)
-        if (label.isNullOrEmpty()) {
-            holder.binding.info.visibility = View.GONE
-        } else {
-            holder.binding.info.run {
-                text = label
-                visibility = View.VISIBLE
-            }
-        }
         // A full bind refreshes title, price and profit. A bind with payloads keeps those texts
         // and instead notifies every nested item with a non-empty payload, so the nested adapter
         // gets a payload bind rather than a full one.
